When an ad carries several extensions, its fallback flag is never seen, even if one of them has the value true. Likewise, a VMAP with just one ad break is ignored, because only a list of breaks is accepted. Both shapes are valid, and missing them means that a fallback ad is handled like a regular one.

Please accept one extension or several, and one ad break or several. An ad counts as fallback if any of its extensions says so. List entries that are not maps should be skipped. Results for the shapes accepted today should stay the same.

The two lookups make opposite assumptions about the shape of the parsed data. isFallbackInlineOrWrapper casts the value under "extension" to a Map, so it understands exactly one extension. The VMAP lookup casts the value under "adbreak" to a List, so it understands only the repeated form. Both use a safe cast, so the other shape does not fail; it becomes null and is silently ignored. VAST allows several Extension elements and VMAP allows a single AdBreak, and a converter from XML to maps typically yields a map for one element and a list for a repeated one. I infer that convention from the two casts, so it should still be checked against the component that produces the resource.

Take an inline whose "extension" is a list of two maps, where the first holds only a type and the second holds fallback with the value "true". Under the present lines the cast to Map gives null, ext is null, fallback is null, and the function returns false. With the new lines both maps are examined, the second one passes the toBoolean test, and the function returns true. If "extension" is just the second map on its own, the result is true both before and after.

For the VMAP, take an adPosition of "start" and an "adbreak" that is one map whose "$timeoffset" is "start". Today the cast to List gives null, so the let block does not run and the matching break is never considered. With the new lines the map becomes a list of one entry, the existing loop compares its time offset with adPosition, and the break is selected. Its VAST data, if present, should then be what the fallback check looks at.

I want one place that knows about the two shapes, so I add a private extension, elementMaps, beside getValueOrNull. It takes a key, treats a List as it is, wraps any other value in a one-element list, and keeps only the entries that are maps. The alternative is a second cast at each lookup, one for the list and one for the map. That would repeat the same decision twice and make it easy for the two places to drift apart again, which is exactly the present awkwardness.

With several extensions there has to be a rule for combining them, and any is the natural one. Unrelated extensions normally say nothing about fallback, so requiring all of them to agree would defeat the purpose, and looking only at the first would make the outcome depend on document order. One consequence is that an ad with one extension saying "false" and another saying "true" counts as fallback. I accept that, because an explicit true is the signal this check exists to find. The way the value is read stays the same, so a Boolean true or "true" in any letter case passes.

The remaining inputs need care. A missing key gives a null value, which is wrapped and then dropped, so the result is an empty list. For "extension" that makes any return false, as today. For a VMAP without "adbreak" the let block now runs with an empty list, where it was skipped before, but matchingAdBreak then keeps its empty default and yields no VAST data, so the outcome does not change. A null or a string inside a list is skipped instead of reaching code that expects a map. Because mapNotNull keeps the order, the rule that the last break with a matching time offset wins still holds.

No signature changes, since the functions involved are private. The visible effect is that more resources are recognised as fallback. isFallbackInlineOrWrapper serves wrappers as well as inlines, so a wrapper with several extensions gains the same recognition. The doc comment on modifyFallbackAdResourceIfNeeded should also say that one break is enough, because that is now part of its contract.

Tests probably have to go through the public update function with a resolved ad resource. They should pin down a flag in the second of two extensions, a list in which no extension has the flag, and the single-map form that works today. For the VMAP they should cover one matching break as a map, one break with a different time offset, and a list with two matching breaks where the last one is used. A list containing a null entry is worth one more case.

@@ -220,7 +220,7 @@
      * Finds the break at adPosition and takes the source at adPositionIndex. For example, index
      * 1.0 with two sources picks the second, while 2.0 returns early. If that source's resource
      * holds a VMAP, the VAST data of the break whose time offset equals adPosition is used
-     * instead.
+     * instead; the VMAP may hold a single break or a list of them.
      */
     private fun modifyFallbackAdResourceIfNeeded(adSchedule: Map<String, Any?>, adPosition: String, adPositionIndex: Double) {
         ((adSchedule.getValueOrNull(adPosition) as? MutableMap<String, Any?>)
@@ -228,8 +228,8 @@
             if (adPositionIndex >= sources.size.toDouble()) return
             (sources[(adPositionIndex).toInt()].getValueOrNull("resource") as? MutableMap<String, Any?>)?.let { resource ->
                 var adResource: MutableMap<String, Any?> = resource
-                ((resource.getValueOrNull("vmap") as? Map<String, Any?>)
-                        ?.getValueOrNull("adbreak") as? List<Map<String, Any?>>)?.let { adbreaks ->
+                (resource.getValueOrNull("vmap") as? Map<String, Any?>)
+                        ?.elementMaps("adbreak")?.let { adbreaks ->
                     // The last ad break with a matching time offset wins.
                     var matchingAdBreak: Map<String, Any?> = mutableMapOf()
                     // If no break matches, the empty default yields no VAST data, and the source's
@@ -274,13 +274,19 @@
         return false
     }
 
+    /**
+     * extension may be a single map or a list of maps; one extension with the fallback flag is
+     * enough, whatever the others hold.
+     */
     private fun isFallbackInlineOrWrapper(inlineOrWrapper: Map<String, Any?>): Boolean {
-        val ext = (inlineOrWrapper.getValueOrNull("extensions") as? Map<String, Any?>)?.
-        getValueOrNull("extension") as? Map<String, Any?>
-        val fallback = ext?.getValueOrNull("fallback") as? Map<String, Any?>
-        // The flag is read as text, so a Boolean true or the string "true" in any letter case
-        // passes; anything else, including a missing key, gives false.
-        return fallback?.getValueOrNull("value")?.toString()?.toBoolean() ?: false
+        val extensions = (inlineOrWrapper.getValueOrNull("extensions") as? Map<String, Any?>)
+                ?.elementMaps("extension") ?: return false
+        return extensions.any { extension ->
+            val fallback = extension.getValueOrNull("fallback") as? Map<String, Any?>
+            // The flag is read as text, so a Boolean true or the string "true" in any letter case
+            // passes; anything else, including a missing key, gives false.
+            fallback?.getValueOrNull("value")?.toString()?.toBoolean() ?: false
+        }
     }
 
     /**
@@ -346,6 +352,17 @@
     }
 
     /**
+     * Returns the child maps stored under key in their given order, whether the value is a single
+     * map or a list of maps. A missing key gives an empty list.
+     */
+    private fun Map<String, Any?>.elementMaps(key: String): List<Map<String, Any?>> {
+        val value = getValueOrNull(key)
+        val elements = value as? List<*> ?: listOf(value)
+        // Anything that is not a map, including null, is skipped.
+        return elements.mapNotNull { it as? Map<String, Any?> }
+    }
+
+    /**
      * Only the outer List type is checked at runtime; the element type is not verified by the
      * cast.
      */
